An image's edit state can be changed field by field, but nothing can put it back to a clean state or say whether it has been edited at all. A "revert to original" action has to know which seven fields are adjustments and what each one starts at. That knowledge is repeated wherever it is needed and drifts easily.

The model should offer two things: a way to discard all adjustments while keeping the capture itself (path, cropping points, size, A4 mode, saved flag), and a reliable check for whether any adjustment is in effect. A rotation by whole turns must count as none.

The class holds two kinds of state side by side. Path, cropping points, size, A4 mode, size in KB and the saved flag describe what was captured. Filter, rotation, brightness, contrast, saturation and the two unsharp values describe what the user did to it afterwards. The neutral values of the second group are written in only one place, the field initializers: `FilteredImage.Filter.NONE`, an implicit 0 for `rotationAngle`, `0F` and `1F` for brightness and contrast, and null for the rest. The comment above brightness spells them out in prose. Nothing in the class acts on that knowledge. Undoing a user's work means assigning seven fields by hand, and every such place has to remember that contrast is neutral at 1 and not 0.

Asking "is this image edited?" has the same problem. The question is natural for an edit screen that shows a revert button, or for deciding whether a preview must be re-rendered. A caller writing it today would compare each field itself. `rotationAngle` is a plain float with no bound, so it can hold 360 or 720 after repeated quarter turns. A naive `rotationAngle != 0` then reports a full turn as an edit, although the picture looks exactly like the original.

I want the neutral values to have one home. I will name them as public constants: the default filter, the rotation angle, brightness and contrast. The field initializers for `appliedFilter`, `brightness` and `contrast` will use those constants instead of repeating the literals, and the reset will use the same constants. A second place that could drift out of sync is exactly what this avoids. The comment above brightness stays accurate, since the values are unchanged. I only point it at the constants. Saturation and both unsharp values stay neutral as null, so they need no constant. I also add a private `FULL_TURN` of 360 for the rotation check. Static fields are ignored by Lombok's accessors, equals, hashCode and toString, so the generated members keep their present shape.

For the reset I considered going through the setters, but that does not work cleanly. `setBrightness` and `setContrast` take a primitive float, and the Lombok setters for saturation and unsharp take boxed values. Assigning the fields directly keeps the method symmetrical and avoids relying on which setters exist. The reset leaves path, cropping points, size, size in KB, A4 mode and the saved flag alone. Those come from the capture and the storage layer, not from editing. Touching `saved` would also be inconsistent: `setBrightness` today does not clear it either. Cropping points are probably detected at capture time, and resetting adjustments must not throw that work away. The new method's comment says all this so nobody has to guess.

The check treats the fields according to their types. The filter is compared with `!DEFAULT_FILTER.equals(appliedFilter)`, which also gives "edited" rather than an exception if a copy ever left it null. Rotation is edited when `rotationAngle % FULL_TURN != 0F`, so 360 and 720 count as untouched. A negative angle gives the same answer as its positive counterpart: -90 % 360 is -90, which is non-zero. Brightness and contrast are boxed, so a small helper unboxes them against the neutral value. A null value counts as edited, because it is not the fresh state. The unboxed comparison is numeric, so a brightness of -0F is still neutral, which `Float.equals` would not give. Saturation and the unsharp values count as edited as soon as they are non-null. The class knows no neutral number for them, and a fresh instance has them null. NaN anywhere compares unequal and therefore reports an edit, which is the safe direction.

Two examples. Take an instance built with the five-argument constructor, then rotated four times by 90 so `rotationAngle` is 360, and with brightness 0 and contrast 1. Today a caller comparing fields literally would call it edited. With the new check, 360 % 360 is 0, every other field is at its default, and the answer is false. Take the same instance after `setContrast(1.4f)`: the check says true, and after `resetEdits()` contrast is the boxed 1F again, rotation is 0, and the check says false. The path, cropping list and size object are still the very same references as before.

Callers keep working unchanged. The camera screen sets auto brightness and contrast right after construction, so such an image will probably report edits unless those auto values happen to equal the defaults; that still has to be checked. For this feature that is the correct answer. The constructors, `copyFrom`, the two primitive setters and all Lombok accessors keep their signatures and behaviour. The file header gains a sentence about the new capability so the class description remains complete.

A test should pin down several cases: a fresh instance reports no edits; each adjustment field on its own flips the check to true; rotations of 360 and -720 do not flip it, while 90 and -90 do; and a null brightness counts as an edit. For the reset, a test should set every field, call `resetEdits()`, and assert that the seven adjustment fields equal those of `new ImageInfo()`, while path, cropping points (same reference), size object, `sizeKB`, `shotInA4Mode` and `saved` are untouched.

@@ -2,7 +2,8 @@
  * Mutable description of one captured image and the edits applied to it: cropping points, filter,
  * rotation, brightness, contrast, saturation, unsharp settings, size and save state. Lombok
  * generates the accessors, equals, hashCode and toString. The copy constructor and copyFrom
- * transfer each of the thirteen fields from another instance.
+ * transfer each of the thirteen fields from another instance. The adjustments can be checked for
+ * any change from their neutral values and reset to them without touching the capture itself.
  */
 package ch.jalrovex.snapshare.model;
 
@@ -17,17 +18,27 @@
 @Data
 @ToString
 public class ImageInfo {
+    /**
+     * Values meaning "no adjustment". New instances start from them and {@link #resetEdits()}
+     * returns to them.
+     */
+    public static final FilteredImage.Filter DEFAULT_FILTER = FilteredImage.Filter.NONE;
+    public static final float DEFAULT_ROTATION_ANGLE = 0F;
+    public static final float DEFAULT_BRIGHTNESS = 0F;
+    public static final float DEFAULT_CONTRAST = 1F;
+    private static final float FULL_TURN = 360F;
+
     private String path;
     private List<Point> croppingPoints = new ArrayList<>();
-    private FilteredImage.Filter appliedFilter = FilteredImage.Filter.NONE;
+    private FilteredImage.Filter appliedFilter = DEFAULT_FILTER;
     private ImageWidthHeight imageWidthHeight = new ImageWidthHeight();
     private float rotationAngle;
     /**
-     * Brightness starts at 0 and contrast at 1, while saturation and both unsharp values start
-     * null.
+     * Brightness starts at 0 and contrast at 1 (the defaults above), while saturation and both
+     * unsharp values start null.
      */
-    private Float brightness = 0F;
-    private Float contrast = 1F;
+    private Float brightness = DEFAULT_BRIGHTNESS;
+    private Float contrast = DEFAULT_CONTRAST;
     private Float saturation;
     private boolean shotInA4Mode;
     private boolean saved;
@@ -67,6 +78,40 @@
     }
 
     /**
+     * Puts filter, rotation, brightness, contrast, saturation and both unsharp values back to the
+     * values of a freshly created instance. Path, cropping points, size, A4 mode and the saved flag
+     * describe the capture itself and stay as they are.
+     */
+    public void resetEdits() {
+        this.appliedFilter = DEFAULT_FILTER;
+        this.rotationAngle = DEFAULT_ROTATION_ANGLE;
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.contrast = DEFAULT_CONTRAST;
+        this.saturation = null;
+        this.unSharpSubtract = null;
+        this.unSharpBlurSize = null;
+    }
+
+    /**
+     * Tells whether any adjustment differs from the values of a fresh instance. A rotation by a
+     * whole number of turns counts as none; saturation and the unsharp values count as soon as
+     * they are set, and a missing brightness or contrast counts as changed.
+     */
+    public boolean hasEdits() {
+        return !DEFAULT_FILTER.equals(appliedFilter)
+                || rotationAngle % FULL_TURN != 0F
+                || isAdjusted(brightness, DEFAULT_BRIGHTNESS)
+                || isAdjusted(contrast, DEFAULT_CONTRAST)
+                || saturation != null
+                || unSharpSubtract != null
+                || unSharpBlurSize != null;
+    }
+
+    private static boolean isAdjusted(Float value, float neutral) {
+        return value == null || value != neutral;
+    }
+
+    /**
      * A shallow copy: the cropping point list and the size object end up shared with the source,
      * so changing either later shows in both instances.
      */
